The lesson list checks its rows only when the scroll state changes. A fling can therefore carry the homework row or the tab or comment header row past the reader unnoticed: the floating homework button stays up, and the lesson is not marked read. Both should be noticed while the list is moving, and a lesson whose header row has gone by should still be marked read. Scrolling on during a slow read request must not send duplicates for the same lesson, failed requests must remain repeatable, and an answer must only affect the lesson it was sent for.

The helper has two scroll listeners, and both override only onScrollStateChanged. That callback runs when the list goes to dragging, settling or idle, as the comment above the first override says. Each listener then looks at the rows that are on screen at that moment. Whatever passes between two state changes is never looked at.

A fling shows the problem. Say the homework row is at position 6, a tab row is at position 9, and five rows fit on the screen. The drag starts with rows 0 to 4 visible, settling starts with rows 1 to 5, and the list comes to rest on rows 14 to 18. The present code makes three checks, and none of them includes position 6 or 9. So homeworkDismissed stays false, a visible button stays visible, and loadHomework is not called, although the reader has gone past both rows.

A slow drag has a milder form of the same fault. The homework row slides into view while the finger is still down, but nothing is checked until the finger lifts. Until then the button floats over the very row it is meant to lead to. The Chinese comment on the first listener promises that the button is hidden when the row is met during scrolling, so the code falls short of its own description.

RecyclerView already offers the missing signal, because onScrolled is called as the list moves. I run the row check from there and keep it in onScrollStateChanged as well. In the fling example, a frame with rows 3 to 7 visible finds position 6 and hides the button, and a frame with rows 5 to 9 visible finds the tab row at position 9. A row could only be missed if it crossed the whole list between two frames, which is very unlikely at normal fling speeds.

I considered comparing positions instead, since the adapter has findHomeworkPosition and the click handler uses it. That would answer whether the homework row has been passed, but I know of no matching lookup for the tab and comment header rows. Checking view holder types covers all three kinds of row in one way, and the present loops already do it like that.

The two listeners contain nearly the same loop, with the same layout manager cast and the same fallback to 0. Running both on every frame would double the work, and it would leave two copies to keep in step. I therefore use one listener with a private trackVisibleRows that handles both kinds of row in a single pass. It returns at once when homeworkDismissed and readRowReached are both true, so after that point scrolling costs almost nothing here.

The read request must not be sent from onScrolled directly. If the network is down and requests fail quickly, every scrolled frame could start another one. Instead, the movement check only records in readRowReached that a tab or comment header row was met, and requestReadIfReached runs on state changes. In the fling example the flag is set in mid-fling, and the idle state sends the request. Retries after a failure keep the pace of state changes that they have today.

Remembering the row makes an existing weakness worse unless I deal with it. Today, if the tab row is on screen and the first request is slow, one more fling passes through dragging, settling and idle and can send three further requests, because isRead is still false. With a remembered row this would happen anywhere in the list. So loadHomework stores the lesson in pendingReadLesson before subscribing, and it returns early while that lesson's id matches the stored one. In the same situation the fling then sends nothing more.

The pending lesson has to be released on every answer, otherwise one failure would block the lesson for good. The success callback calls finishReadRequest before it looks at ok, so an answer whose ok is not true also frees the lesson. The error callback does the same and then passes the throwable on to IgnoreErrorAction.IGNORE, so errors are swallowed as before. This assumes that the call always ends in a value or an error, which is probably true for a single request but worth checking.

The flag belongs to one lesson, so updateVisibility clears readRowReached when the id of the incoming lesson differs from the stored one. Without this, a header row met in one lesson would mark the next lesson read on its first state change. When the same lesson arrives again as a fresh object, the ids match and the flag survives. If the first lesson arrives only after the header row has appeared, the flag is cleared, but the next state change checks the visible rows again and sets it if the row is still there.

The success callback has a related fault. It reads lessonDetail at the time the answer arrives, not at the time the request was sent. If lesson A is requested and lesson B is stored before the answer comes, the present lines post B's columnId and set B's isRead. The new lines keep the requested lesson in a local value, post its columnId, and set isRead on the stored lesson only when the ids are equal. finishReadRequest compares by identity, so a late answer for A cannot release a pending request for B.

RecyclerView also calls onScrolled with dx and dy both 0 after a layout that changes the visible range. I ignore those calls. Otherwise, opening a short lesson whose homework row is visible at once would dismiss the button before the reader has moved anything, and the same would happen after any content update. The state change check still sees rows that are already on screen once the reader touches the list, as it does today.

One consequence should be stated openly. homeworkDismissed is set whether or not the button is showing, and now it is set whenever the row goes by during movement. A reader who flings past the homework row in an unread lesson will not be offered the button when that lesson becomes read, whereas today that depends on where the list happened to stop. I accept this, because it follows the existing rule that meeting the row ends the button's job. I leave the latch one-way and only correct its comment.

Tests should drive the listener through both callbacks. One should pass the homework row and the tab row in onScrolled calls, end in idle on later rows, and expect the button to be GONE and exactly one request. Others should send several state changes before an answer and expect one request, then fail that request and expect the next state change to send another. One more should swap the lesson before a successful answer and check that the new lesson is still unread, and an onScrolled call with 0 and 0 should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides a floating "do homework" button over a lesson detail list, and marks the lesson
  * read when the reader scrolls far enough. bindViews must run first: it finds the list and the
- * button and adds two scroll listeners. One listener hides the button once a homework row is on
- * screen. The other sends the read request when a tab or comment header row appears.
+ * button and adds one scroll listener. While the list moves, it hides the button once a homework
+ * row is on screen and remembers whether a tab or comment header row was met. On the next scroll
+ * state change it sends the read request if such a row was met.
  * updateVisibility stores the lesson and picks the button's state from the course and lesson
  * flags, and applyVisibility sets that state and wires the button's click to scroll to the
  * homework row.
@@ -38,36 +39,60 @@
     var floatingHidden = false
 
     /**
-     * Last lesson passed to updateVisibility; both scroll listeners and loadHomework read it, and
+     * Last lesson passed to updateVisibility; requestReadIfReached and loadHomework read it, and
      * loadHomework sets its isRead flag.
      */
     private var lessonDetail: Article? = null
 
     /**
      * One-way latch: nothing in this class sets it back to false, so once set the button stays
-     * hidden and the auto-hide listener stops checking.
+     * hidden, even after the homework row has left the screen again.
      */
     private var homeworkDismissed = false
+
+    /**
+     * True once a tab or comment header row of the stored lesson has been on screen. It stays true
+     * when the row is scrolled away, and updateVisibility resets it when another lesson arrives.
+     */
+    private var readRowReached = false
+
+    /**
+     * Lesson whose read request is still unanswered, or null if there is none.
+     */
+    private var pendingReadLesson: Article? = null
 
     fun bindViews(view: View?) {
         recyclerView = view?.findViewById<RecyclerView?>(R.id.recycler_view)
         homeworkTextView = view?.findViewById<TextView?>(R.id.text_view_do_homework_floating_view)
 
-        // Both listeners need recyclerView, so they are attached after the lookup; a null view
+        // The listener needs recyclerView, so it is attached after the lookup; a null view
         // leaves both fields null and attaches nothing.
-        attachAutoHideListener()
-        attachShowListener()
-    }
-
-    /**
-     * 附加自动隐藏监听器
-     * 列表滑动中遇到作业字段，隐藏该浮层，标记为已消失
-     */
-    private fun attachAutoHideListener() {
+        attachScrollListener()
+    }
+
+    /**
+     * 附加滚动监听器
+     * 列表滑动中遇到作业字段，隐藏该浮层，标记为已消失；遇到标签栏或评论头栏位，则记下以便发起已读请求
+     */
+    private fun attachScrollListener() {
         recyclerView?.addOnScrollListener(object: RecyclerView.OnScrollListener() {
-            // Runs on scroll state changes (drag, settle, idle), not on every scrolled pixel.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Both are 0 when a layout, not a movement, changed the visible range.
+                if (dx != 0 || dy != 0) {
+                    trackVisibleRows(recyclerView)
+                }
+            }
+
+            // Runs on scroll state changes (drag, settle, idle), not on every scrolled pixel, so
+            // the read request is sent from here.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (homeworkDismissed) {
+                trackVisibleRows(recyclerView)
+                requestReadIfReached()
+            }
+
+            private fun trackVisibleRows(recyclerView: RecyclerView) {
+                // Both kinds of row have been met, so there is nothing left to look for.
+                if (homeworkDismissed && readRowReached) {
                     return
                 }
 
@@ -81,66 +106,37 @@
                     return
                 }
 
-                var homeworkPresentInWindow = false
-                // Only rows with a bound view holder in the visible range count; the first
-                // LessonHomeworkViewHolder found is enough.
+                // Only rows with a bound view holder in the visible range count.
                 for (windowIndex in startIndex..endIndex) {
                     val targetVH = recyclerView?.findViewHolderForAdapterPosition(windowIndex)
-                    if (targetVH is LessonHomeworkViewHolder) {
-                        homeworkPresentInWindow = true
-                        break
+                    if (targetVH is LessonHomeworkViewHolder && !homeworkDismissed) {
+                        homeworkDismissed = true
+                        applyVisibility(View.GONE)
+                    } else if (targetVH is LessonTabViewHolder
+                            || targetVH is LessonCommentHeaderViewHolder) {
+                        readRowReached = true
                     }
                 }
-                if (homeworkPresentInWindow) {
-                    homeworkDismissed = true
-                    applyVisibility(View.GONE)
-                }
             }
         })
     }
 
     /**
-     * 附加已读请求触发器
-     * 课程未读且无附件时，标签栏或评论头栏位出现时发起已读请求。
-     */
-    private fun attachShowListener() {
-        recyclerView?.addOnScrollListener(object: RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // With no lesson stored, both flags are false, so the check goes on and
-                // loadHomework then skips the request because the id is missing.
-                val readDone = lessonDetail?.isRead ?: false
-                val hasAttachment = lessonDetail?.attachment?.url?.isNotEmpty() ?: false
-                if (readDone || hasAttachment) {
-                    return
-                }
-
-                val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
-                val startIndex = layoutManager?.findFirstVisibleItemPosition() ?: 0
-                val endIndex = layoutManager?.findLastVisibleItemPosition() ?: 0
-
-                if (startIndex > endIndex) {
-                    return
-                }
-
-                // Becomes true when a LessonTabViewHolder or LessonCommentHeaderViewHolder is on
-                // screen.
-                var teacherReplyTabCondition = false
-                for (windowIndex in startIndex..endIndex) {
-                    val targetVH = recyclerView?.findViewHolderForAdapterPosition(windowIndex)
-                    if (targetVH is LessonTabViewHolder
-                            || targetVH is LessonCommentHeaderViewHolder) {
-                        teacherReplyTabCondition = true
-                        break
-                    }
-                }
-
-                if (teacherReplyTabCondition) {
-                    // Until a successful response sets isRead, each scroll state change that meets
-                    // these conditions sends another request.
-                    loadHomework()
-                }
-            }
-        })
+     * 触发已读请求
+     * 课程未读且无附件时，标签栏或评论头栏位出现过即发起已读请求。
+     */
+    private fun requestReadIfReached() {
+        // With no lesson stored, readDone and hasAttachment are false, and loadHomework then skips
+        // the request because there is no lesson to send it for.
+        val readDone = lessonDetail?.isRead ?: false
+        val hasAttachment = lessonDetail?.attachment?.url?.isNotEmpty() ?: false
+        if (!readRowReached || readDone || hasAttachment) {
+            return
+        }
+
+        // Until a successful response sets isRead, each scroll state change that gets here sends
+        // another request, unless one for this lesson is still unanswered.
+        loadHomework()
     }
 
     fun updateVisibility(lessonDetail: Article?
@@ -150,6 +146,10 @@
         if (lessonUnavailable) {
             return
         } else {
+            // Rows met in another lesson say nothing about how far this one was read.
+            if (this.lessonDetail?.id != lessonDetail?.id) {
+                readRowReached = false
+            }
             this.lessonDetail = lessonDetail
         }
 
@@ -200,19 +200,40 @@
     }
 
     private fun loadHomework() {
-        if (lessonDetail?.id?.isNotEmpty() ?: false) {
-            // Only runs when the stored lesson has a non-empty id.
-            ClassRepository.updateAccountInfo("lesson", lessonDetail?.id!!)
+        val lesson = lessonDetail ?: return
+        if (lesson.id?.isNotEmpty() ?: false) {
+            // Only runs when the stored lesson has a non-empty id; one unanswered request per
+            // lesson is enough.
+            if (pendingReadLesson?.id == lesson.id) {
+                return
+            }
+            pendingReadLesson = lesson
+            ClassRepository.updateAccountInfo("lesson", lesson.id!!)
                     .subscribe({
+                        finishReadRequest(lesson)
                         // On success, ClassRef carrying the lesson's column id is posted on RxBus,
-                        // and the local copy is marked read so the show listener stops firing
-                        // requests.
+                        // and the local copy is marked read so that no further request is sent.
                         if (it.ok == true) {
-                            RxBus.post(ClassRef(lessonDetail!!.columnId))
-                            // mark as read
-                            lessonDetail?.isRead = true
+                            RxBus.post(ClassRef(lesson.columnId))
+                            // mark as read, unless another lesson has been stored meanwhile
+                            if (lessonDetail?.id == lesson.id) {
+                                lessonDetail?.isRead = true
+                            }
                         }
-                    }, IgnoreErrorAction.IGNORE)
+                    }, object: Action1<Throwable> {
+                        override fun call(throwable: Throwable?) {
+                            // The next scroll state change may try again.
+                            finishReadRequest(lesson)
+                            IgnoreErrorAction.IGNORE.call(throwable)
+                        }
+                    })
+        }
+    }
+
+    private fun finishReadRequest(lesson: Article) {
+        // A late answer must not release the request of a lesson stored after it.
+        if (pendingReadLesson === lesson) {
+            pendingReadLesson = null
         }
     }
 
